The collect and dub handlers in the sheet info presenter each carry their own copy of the same search for the button row. Each walks the row list, compares the item type against a bare 11, checks the bean class, casts and stops at the first hit. The lookup rule is written twice, and the meaning of 11 is kept only in repeated comments. If the button-row rule ever changes, both places must be kept in step by hand. The lookup should be stated once and the row type named, with no change to what either handler does.

Two of the update handlers, onUpdateCollectState and onUpdateDubState, locate the button row the same way. Each runs a for-each over playerInfoListData and tests bean.getItemType() == 11 together with bean instanceof ParentPlayerInfoButtonBean. On the first match it casts and calls one or more setters, then breaks. The only difference between the two loops is which setters they call. The collect handler sets one flag, and the dub handler sets supportDub, supportShoot and cooperateLogoShow. The dub handler casts the same bean three times in a row to do it.

The literal 11 appears in both conditions, each time with a "// 11: item type of the button row" comment next to it. That comment is the only place the number gets a name. A reader has to trust that the two copies mean the same thing, and a later change to the selection rule has to be made twice. It would be easy to miss one copy, for example by adding a second condition to only one loop. Then collect and dub updates would quietly target different rows.

I want one private method that returns the first row meeting both conditions as a ParentPlayerInfoButtonBean, or null when there is none. The number becomes a private static final constant, ITEM_TYPE_BUTTON_ROW. Both handlers then fetch the bean once, check for null and call their setters on the typed reference. This also removes the repeated casts in the dub handler.

I considered a lambda-style helper that takes an action to apply to the bean. The code here is plain loops and casts, and a helper that returns the bean reads more directly in that style. It also keeps each handler's setter calls visible in the handler itself. A null return mirrors today's behaviour closely: when the loop finds nothing it just falls off the end and does nothing. Returning null and guarding with a null check gives the same no-op. I keep the constant private to this presenter rather than inventing a shared one elsewhere, because nothing in these lines points to an existing named constant I could rely on.

Behaviour must stay exactly the same, so the helper keeps the same order of checks and the same "first match wins" rule. The list is walked from the start and the first bean that has item type 11 and is a ParentPlayerInfoButtonBean is returned. Rows with type 11 that are not button beans are skipped, as the instanceof test skips them today. Button beans with another item type are skipped as well. No extra rows are touched, since the old loops also stopped at the first match.

Take the list after initPlayerInfoData for a SheetConfigVO, which is a top-area row followed by the row from createCollectShareDownloadBeanForSheet. Suppose that second row reports item type 11. Today onUpdateCollectState(true) skips the top row, matches the second, calls setCollect(true) and breaks. With the helper, findButtonRowBean() returns that same second bean and setCollect(true) is called on it once. Now take the state before initPlayerInfoData has run, or a list that only holds episode rows. Today the loop ends without a match and nothing is set. With the helper the method returns null, the guard skips the setters, and again nothing is set. onUpdateDubState(true, false, true) behaves the same way in both cases, with all three setters applied to the one found bean.

The rest of the class does not change: initPlayerInfoData, handleEpisodes, the empty onUpdateDownloadState and the constructor signature that the fragment uses to build the presenter. The class header comment still holds, since collect and dub updates still patch the button-row bean in place. The comment in the dub handler says the loop stops at the first bean. There is no loop there any more, so I reword it to say only that all three flags go to the first button-row bean. The "11" comments move into a single comment on the constant.

A test should pin down three things. A collect update reaches the button row built by initPlayerInfoData. A dub update sets all three flags on that same row. With two button-type rows in the list, only the first is changed. It should also cover an empty list, or a list without a button row, where neither handler throws or changes anything.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ParentPlayerInfoTelbeNixPresenter extends BaseParentInfoPresenter implements ParentPlayerInfoContract.Presenter {
+    // Item type of the button row.
+    private static final int ITEM_TYPE_BUTTON_ROW = 11;
+
     private final ParentPlayerInfoContract.View view;
 
     public ParentPlayerInfoTelbeNixPresenter(ParentPlayerInfoContract.View view, AnimationPlayListManager animationPlayListManager) {
@@ -74,26 +77,20 @@
 
     @Override
     public void onUpdateCollectState(boolean collect) {
-        for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // 11: item type of the button row
-            if (bean.getItemType() == 11 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setCollect(collect);
-                break;
-            }
+        ParentPlayerInfoButtonBean buttonBean = findButtonRowBean();
+        if (buttonBean != null) {
+            buttonBean.setCollect(collect);
         }
     }
 
     @Override
     public void onUpdateDubState(boolean supportDub, boolean supportShoot, boolean cooperateLogoShow) {
-        // All three flags are written to the first button-row bean only, and the loop stops there.
-        for (ParentPlayerInfoBean bean : playerInfoListData) {
-            // 11: item type of the button row
-            if (bean.getItemType() == 11 && bean instanceof ParentPlayerInfoButtonBean) {
-                ((ParentPlayerInfoButtonBean) bean).setSupportDub(supportDub);
-                ((ParentPlayerInfoButtonBean) bean).setSupportShoot(supportShoot);
-                ((ParentPlayerInfoButtonBean) bean).setCooperateLogoShow(cooperateLogoShow);
-                break;
-            }
+        // All three flags are written to the first button-row bean only.
+        ParentPlayerInfoButtonBean buttonBean = findButtonRowBean();
+        if (buttonBean != null) {
+            buttonBean.setSupportDub(supportDub);
+            buttonBean.setSupportShoot(supportShoot);
+            buttonBean.setCooperateLogoShow(cooperateLogoShow);
         }
     }
 
@@ -101,4 +98,17 @@
     public void onUpdateDownloadState(boolean download, boolean canDownload) {
 
     }
+
+    /**
+     * Returns the first row that has the button-row item type and is a ParentPlayerInfoButtonBean,
+     * or null when the list holds no such row.
+     */
+    private ParentPlayerInfoButtonBean findButtonRowBean() {
+        for (ParentPlayerInfoBean bean : playerInfoListData) {
+            if (bean.getItemType() == ITEM_TYPE_BUTTON_ROW && bean instanceof ParentPlayerInfoButtonBean) {
+                return (ParentPlayerInfoButtonBean) bean;
+            }
+        }
+        return null;
+    }
 }
